On the Bedrock jewelry form, the status text is fixed when the form opens. A player who is waiting for it to change can only press the first button, which may go through at once, or leave and lose the quote. Let players refresh the preview and keep their quote pending. Where any answer already just cancels, offer no refresh.

The form is built once from a status value, and both the status text and the label of the first button come from that value. After it is sent, nothing on the player's screen moves. The handler knows two outcomes for a valid view: button 0 calls confirm unless the status is 10, and anything else cancels. The only way to see a newer status is therefore to press confirm and have it fail, because the failure path calls open again. That is a poor way to ask a question, since a confirm that succeeds has already acted on the quote. The preview also mentions a switch cooldown, so waiting is probably a normal reason to sit on this form.

The failure path already shows the mechanism I need: calling open with the same player and quote presents the form again. A refresh button can do the same without touching confirm. I prefer this to resending the form on a timer, which would replace the screen under a player who is reading it and would need something to stop it. I also prefer it to reopening whenever the status differs at answer time, because a player whose wait has just ended would then have to press confirm twice.

I put the new button after cancel, so confirm stays 0, cancel stays 1 and refresh becomes 2. Status 10 needs care: there every click cancels, so a refresh button would contradict its own label. I leave it off for that status and keep the early cancel ahead of the choice between buttons. Status 4 keeps its no-change label on the first button and still goes through confirm, and it does get the refresh. For the label I use the game's own translation key for refresh, in the same way the cancel button uses a built-in key, so no new text is needed. It still has to be checked that plain resolves that key for Bedrock players as it does for cancel.

Take status 4 with a valid view. Today button 1 cancels, and an id of 2 would fall into the same branch if it ever arrived. With the new handling, 1 still cancels while 2 opens the form again and the quote survives. With status 10, ids 0 and 1 cancel before and after, and there is no third button to press. If the view has become invalid by the time refresh is pressed, the existing check at the top of the handler cancels first, so refresh cannot revive a dead quote.

The opening comment needs to follow, since it speaks of a two-button form and says every path that does not confirm ends in cancel. Tests should pin down that refresh calls neither confirm nor cancel while the view is valid, that it cancels when the view is not, that status 10 offers exactly two buttons, and that closing a refreshed form still cancels the quote.

@@ -1,10 +1,11 @@
 /*
- * Shows Bedrock players a two-button form that previews a jewelry quote, and sends their answer
- * back to JewelryService. install hooks open into JewelryForms only when the Geyser API is
+ * Shows Bedrock players a form that previews a jewelry quote, and sends their answer back to
+ * JewelryService. install hooks open into JewelryForms only when the Geyser API is
  * present. open checks the player and the quote, builds the preview text from the quote's config
  * and sends the form. The form's answer is handled on the server thread and checked again there.
- * Every path that does not confirm ends in cancel, including a closed form, a refused send or a
- * thrown error, so a quote is never left pending by this class.
+ * A refresh, like a failed confirm, shows the form again while the quote's view is valid. Every
+ * other path that does not confirm ends in cancel, including a closed form, a refused send or a
+ * thrown error, so a quote is never left pending without a form by this class.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -48,19 +49,28 @@
                         status == 4 || status == 10 ? 0 : c.attunementLapis())).append("\n")
                 .append(JewelryService.text("preview.cooldown", c.switchCooldown()/20, 6)).append("\n")
                 .append(JewelryService.text(JewelryService.statusKey(status)));
-        SimpleForm form = SimpleForm.builder().title(plain(p, JewelryService.text("title"))).content(plain(p, body))
+        SimpleForm.Builder builder = SimpleForm.builder().title(plain(p, JewelryService.text("title"))).content(plain(p, body))
                 .button(plain(p, JewelryService.text(status == 4 || status == 10 ? "close_no_change" : "confirm")))
-                .button(plain(p, Component.translatable("gui.cancel")))
+                .button(plain(p, Component.translatable("gui.cancel")));
+        // Refresh comes last, so confirm and cancel keep the ids 0 and 1. Status 10 goes without
+        // it, because every click there cancels the quote.
+        if (status != 10) builder.button(plain(p, Component.translatable("selectServer.refresh")));
+        SimpleForm form = builder
                 .validResultHandler(result -> p.level().getServer().execute(() -> {
                     // The form is answered asynchronously, so eligibility and the view are checked
                     // again before anything is acted on.
                     if (!eligible(p) || !JewelryService.validView(p, q)) {JewelryService.cancel(p,q); return;}
-                    if (status == 10) JewelryService.cancel(p,q);
-                    else if (result.clickedButtonId() == 0) {
-                        // If confirm fails while the view stays valid, the form is shown again so
-                        // the player sees the updated status.
-                        if (!JewelryService.confirm(p, q, null) && JewelryService.validView(p,q)) open(p,q);
-                    } else JewelryService.cancel(p,q);
+                    if (status == 10) {JewelryService.cancel(p,q); return;}
+                    switch (result.clickedButtonId()) {
+                        case 0 -> {
+                            // If confirm fails while the view stays valid, the form is shown again
+                            // so the player sees the updated status.
+                            if (!JewelryService.confirm(p, q, null) && JewelryService.validView(p,q)) open(p,q);
+                        }
+                        // Refresh rebuilds the preview and leaves the quote pending.
+                        case 2 -> open(p,q);
+                        default -> JewelryService.cancel(p,q);
+                    }
                 }))
                 .closedOrInvalidResultHandler(result -> p.level().getServer().execute(() -> JewelryService.cancel(p,q)))
                 .build();
